Looking up a word in the offline Ciba dictionary only succeeds when the text matches a stored entry exactly. Stray spaces, a capital letter, or an ordinary inflected form such as "studies", "stopped" or "running" give the user an error even though the base word is in the dictionary. The lookup should try the text as typed first. If that finds nothing, it should try a cleaned-up version and then the obvious English base forms, and deliver the first entry it finds. Lookups that work today must return exactly what they return now.

Today `getWord` first checks the user. It sends a missing or non-pro user to `onError` right away, and that check stays exactly as it is. For everyone else it starts a thread that makes a single `cibaDao.getWord(keywords)` call, decodes the row, and posts the result to the main looper. A null row becomes `onError`. There is no second attempt. Whatever string the repository passes in decides the outcome. The repository hands its keywords straight through with its own callback, so probably nothing upstream normalises the text either.

That is the gap. A learner who selects "Running " from a sentence gets one query for "Running ". Unless the table happens to store that exact string, which it very likely does not, the post delivers `onError`. The same goes for regular plurals and past tenses. The dictionary has "study" and "stop", but "studies" and "stopped" fail. For a learner's dictionary that is the most common kind of miss.

I want an ordered list of candidate strings and a loop over them on the worker thread, stopping at the first non-null row. The exact keywords always come first. So a word that matches today still resolves to the same row with a single query, and a surface form that is stored as its own entry, such as "news", is never stripped to a base form. After that come the trimmed text, then the trimmed text lowercased with `Locale.ENGLISH`, so that a device running in a Turkish locale does not turn "I" into a dotless i. Last come simple suffix stems derived from the lowercased form. A `LinkedHashSet` keeps that order and drops duplicates. For "run" the three normalised forms collapse into one query instead of three.

I considered asking the DAO for a case-insensitive or LIKE query. That would mean changing the DAO and probably its indexes, which is outside this class. It also would not help with inflections. Repeated exact lookups through the existing `getWord` keep the query shape the database already serves. They are cheap on a background thread, and the loop stops at the first hit.

The suffix rules stay deliberately small and only apply when the lowercased word is longer than three characters, so short words like "is" or "bus" are never touched. The rules are these. "ies" and "ied" become "y". "es" and "ed" are dropped. A final "s" is dropped unless the word ends in "ss". A final "d" after "e" is dropped so that "loved" gives "love". "ing" is dropped, and the stem is also tried with "e" added. For the "ed" and "ing" stems, a doubled final letter is also tried undoubled. Each rule only adds a guess, and a wrong guess costs one empty query.

Two examples. For "Running " the current code makes one query and ends in `onError` unless that exact string is stored. With the new lookup the candidates are "Running ", "Running", "running", "runn", "run" and "runne". The lookup stops at "run" and calls `onLoad` with that entry. For "studies" the current code also makes one query. The new order is "studies", "study", "studi", "studie". The base form comes right after the exact text, so the likely hit costs two queries.

Decoding needs no change. `decrypt` is keyed by the entry's own word, not by the keywords, so a row found under "run" is decoded with "run" just as a direct lookup of "run" would be. The one difference callers will notice is that `onLoad` can now carry an entry whose word differs from what was asked for. They get the base entry instead of an error, which is the point. I need to update the header comment and the comment above the null check so they describe the candidate search.

Edge cases. Null keywords still produce exactly one query with null, as before, because the set holds only that element and the normalising steps are skipped. Blank or all-space keywords are queried once as given. After trimming they are empty, so no further forms are added. That matters because the existing comment notes that an entry with an empty word is still delivered, and a blank selection should not suddenly match such a row. The user check still runs first and synchronously, so non-pro users never reach the loop.

A test should pin down these cases. An exact hit is returned without trying other forms. The candidate order is the one above. "boss" never queries "bos". A word of three or fewer characters only gets the as-typed, trimmed and lowercased forms. Null and blank input each make a single query. When no form matches, the callback still receives `onError` on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Looks up a single word in CibaDatabase for pro learners only, with no check for a downloaded
  * file. The DAO query and the SecretUtil decoding, keyed by the entry's own word, run on a new
- * thread. The outcome is posted to the main looper without delay.
+ * thread. If the keywords as given have no row, the trimmed text, its lowercase form and a few
+ * simple English base forms (plural, past and -ing endings) are tried in turn, and the first row
+ * found is delivered. The outcome is posted to the main looper without delay.
  */
 package com.valdenix.dict.data.dictionary.en.local;
 
@@ -15,6 +17,10 @@
 import com.valdenix.dict.data.dictionary.en.local.entity.CibaWord;
 import com.valdenix.dict.data.dictionary.en.source.CibaDataSource;
 import com.valdenix.dict.utils.SecretUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CibaLocalDataSource implements CibaDataSource {
     private static CibaLocalDataSource INSTANCE = null;
@@ -41,11 +47,11 @@
             return;
         }
         new Thread(() -> {
-            CibaWord cibaWord = cibaDao.getWord(keywords);
+            CibaWord cibaWord = lookup(keywords);
             decrypt(cibaWord);
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Only a null row counts as an error here; an entry with an empty word is still
-                // passed to onLoad.
+                // Only a null row, meaning no candidate form matched, counts as an error here; an
+                // entry with an empty word is still passed to onLoad.
                 if (cibaWord == null) {
                     callback.onError();
                 } else {
@@ -53,6 +59,61 @@
                 }
             });
         }).start();
+    }
+
+    private CibaWord lookup(String keywords) {
+        for (String candidate : candidateForms(keywords)) {
+            CibaWord cibaWord = cibaDao.getWord(candidate);
+            if (cibaWord != null) {
+                return cibaWord;
+            }
+        }
+        return null;
+    }
+
+    // The keywords as given always come first, so an exact match wins over any derived form.
+    private Set<String> candidateForms(String keywords) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(keywords);
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return forms;
+        }
+        String word = keywords.trim().toLowerCase(Locale.ENGLISH);
+        forms.add(keywords.trim());
+        forms.add(word);
+        if (word.length() <= 3) {
+            return forms;
+        }
+        if (word.endsWith("ies") || word.endsWith("ied")) {
+            forms.add(word.substring(0, word.length() - 3) + "y");
+        }
+        if (word.endsWith("es")) {
+            forms.add(word.substring(0, word.length() - 2));
+        }
+        if (word.endsWith("s") && !word.endsWith("ss")) {
+            forms.add(word.substring(0, word.length() - 1));
+        }
+        if (word.endsWith("ed")) {
+            addStem(forms, word.substring(0, word.length() - 2));
+            forms.add(word.substring(0, word.length() - 1));
+        }
+        if (word.endsWith("ing")) {
+            String stem = word.substring(0, word.length() - 3);
+            addStem(forms, stem);
+            forms.add(stem + "e");
+        }
+        return forms;
+    }
+
+    private void addStem(Set<String> forms, String stem) {
+        int n = stem.length();
+        if (n < 2) {
+            return;
+        }
+        forms.add(stem);
+        if (n > 2 && stem.charAt(n - 1) == stem.charAt(n - 2)) {
+            forms.add(stem.substring(0, n - 1));
+        }
     }
 
     private void decrypt(CibaWord cibaWord) {
